The shadow drawn behind content takes one number that means opacity in variant 0 and corner radius in every other variant. So a variant 0 shadow can only have square corners, and the other variants are stuck at an alpha of 0.05. A rounded button that needs a stronger shadow cannot be described at all.

Let callers choose shadow alpha and corner radius independently for either variant. In variant 0, a radius of zero or less should mean square corners. Everything constructed the current way must draw exactly as it does now, and the existing public field must keep its meaning.

The need comes from a single float, alphaOrCornerRadius, doing two jobs. In the variant 0 branch it goes to u_2.b together with color and so decides how strong the shadow is. In the default branch it is scaled by drawScope.w and used for both radius arguments of canvas.d. Whichever job it is not doing in a given branch is filled by a literal: 0.0F for both radii in variant 0, and 0.05F for the alpha everywhere else.

That leaves two gaps which mirror each other. A variant 0 shadow has square corners whatever shape the content has, and a shadow from any other variant has the same faint alpha however it is configured. No combination of constructor arguments gets round this, because the missing value has nowhere to go. Both values already have a place in the drawing calls, so the gap is only in what the object can be told.

I want two separate fields, shadowAlpha and cornerRadius, which both branches read. The variant then stops deciding what a number means. It still decides the one thing that is truly different about the geometry: variant 0 takes w(8) off the bottom bound, and the default branch passes the full height. I leave that difference alone, since nobody needs it to change in order to pick an alpha or a radius.

The other route the code suggests is a further variant number, say one for a rounded shadow with a custom alpha. I reject it because it would still need a second float from somewhere, and it would copy a paint set-up that already exists twice. Changing the meaning of the existing float is worse still: callers construct this with six arguments for both variants, and their shadows would silently change.

So the six-argument constructor stays and delegates to a new seven-argument one, which takes the alpha and the radius next to each other before the variant. The older form fills in today's literals: for variant 0 the float becomes the alpha and the radius is 0.0F, otherwise the alpha is 0.05F and the float becomes the radius. The two overloads differ in argument count, so a call that passes plain ints for the measurements still resolves as it does now.

Take a button that passes 22, 0, 4, a border colour, 0.1F and variant 0. Today u_2.b receives 0.1F and canvas.d receives 0.0F twice. With the new fields, shadowAlpha is 0.1F and cornerRadius is 0.0F, so the same values reach the same calls. If that button instead passes 0.1F and 12 with variant 0, the alpha is still 0.1F but both radius arguments become w(12), a result that cannot be had today.

For the other side, take 10, 0, 0, a colour, a float of 16 and variant 1. Today the shadow colour is built with 0.05F and both radii are w(16). Through the six-argument constructor shadowAlpha is 0.05F and cornerRadius is 16, so that holds. Through the longer constructor, an alpha of 0.2F with a radius of 16 gives u_2.b 0.2F while the radii remain w(16).

One detail in variant 0 deserves care. It passes a literal 0.0F now, not a scaled zero. Probably drawScope.w is a plain multiplication and would return zero for zero, but I don't want unchanged callers to depend on that. The branch therefore scales the radius only when it is above zero and passes 0.0F otherwise, which also gives a negative radius a sensible meaning there. The default branch scales whatever it is given today, so it keeps doing so without a check.

The field alphaOrCornerRadius is public, so something may read it. I keep it and have the seven-argument constructor derive it: the alpha for variant 0, the corner radius otherwise. An object built the older way then reports the number it was given, and one built the newer way reports a value consistent with the field's comment. Drawing itself no longer reads it. The header comment and the remark in the default branch both describe the fixed 0.05F and the shared float as facts of the drawing code, so they have to be reworded too.

Tests should record what reaches canvas.d and u_2.b, probably through a fake canvas and a scope with a known scale. For the six-argument form they should pin 0.0F radii in variant 0, an alpha of 0.05F in variant 1, and the unchanged value of alphaOrCornerRadius in both. For the seven-argument form they should check that each value arrives in each variant, that a radius of zero and a negative one both give 0.0F in variant 0, and that variant 0 still takes w(8) off the bottom when its corners are rounded.

@@ -1,10 +1,12 @@
 /*
  * Draws a shadow behind content on the drawing canvas, using a new paint whose fill colour comes
  * from u_2.g and a shadow layer whose blur and x and y offsets come from the fields, each passed
- * through drawScope.w. Variant 0 gets the shadow colour from u_2.b with alphaOrCornerRadius and
- * color, passes 0.0F for both radius arguments, and lowers the bottom bound by w(8). Any other
- * variant uses 0.05F in u_2.b, keeps the full bottom bound, and scales alphaOrCornerRadius for
- * both radius arguments.
+ * through drawScope.w. Every variant gets the shadow colour from u_2.b with shadowAlpha and color,
+ * and takes both radius arguments from cornerRadius. Variant 0 takes w(8) off the bottom bound;
+ * any other variant keeps the full bottom bound.
+ *
+ * The shorter constructor takes one value for the two: variant 0 reads it as the alpha and has
+ * square corners, any other variant reads it as the corner radius and has an alpha of 0.05F.
  */
 package app.ui.common;
 
@@ -31,7 +33,17 @@
     public final float offsetX;
     public final float offsetY;
     public final long color;
-    // Shadow alpha for variant 0, corner radius otherwise.
+    /**
+     * Alpha passed to u_2.b with color to get the shadow colour, in every variant.
+     */
+    public final float shadowAlpha;
+    /**
+     * Corner radius before drawScope.w is applied, in every variant. In variant 0 a value of zero
+     * or less gives square corners.
+     */
+    public final float cornerRadius;
+    // Shadow alpha for variant 0, corner radius otherwise. Drawing reads the two fields above;
+    // this one stays for code that reads the combined value.
     public final float alphaOrCornerRadius;
 
     @Override
@@ -54,10 +66,13 @@
                     float offsetY = this.offsetY;
                     float offsetYPx = drawScope.w(offsetY);
                     long color = this.color;
-                    frameworkPaint.setShadowLayer(blurPx, offsetXPx, offsetYPx, N_2.B(u_2.b(this.alphaOrCornerRadius, color)));
+                    frameworkPaint.setShadowLayer(blurPx, offsetXPx, offsetYPx, N_2.B(u_2.b(this.shadowAlpha, color)));
+                    // Square corners are passed as a literal zero, without scaling.
+                    float cornerRadius = this.cornerRadius;
+                    float cornerRadiusPx = cornerRadius > 0.0F ? drawScope.w(cornerRadius) : 0.0F;
                     // Example: with offsetY 4 the top argument is w(4) and the bottom is the
                     // U0.f_2.b value of c() less w(8), so the y offset moves only the top edge.
-                    canvas.d(0.0F, drawScope.w(offsetY), U0.f_2.d(drawScope.c()), U0.f_2.b(drawScope.c()) - drawScope.w(8), 0.0F, 0.0F, paint);
+                    canvas.d(0.0F, drawScope.w(offsetY), U0.f_2.d(drawScope.c()), U0.f_2.b(drawScope.c()) - drawScope.w(8), cornerRadiusPx, cornerRadiusPx, paint);
                     return Unit.a;
                 }
             default:
@@ -71,25 +86,45 @@
                     float blurPx = drawScope.w(this.blurRadius);
                     float offsetXPx = drawScope.w(this.offsetX);
                     float offsetY = this.offsetY;
-                    // In this branch alphaOrCornerRadius plays no part in the shadow colour; the
-                    // fixed 0.05F goes to u_2.b with color.
-                    frameworkPaint.setShadowLayer(blurPx, offsetXPx, drawScope.w(offsetY), N_2.B(u_2.b(0.05F, this.color)));
+                    // In this branch shadowAlpha is 0.05F unless the caller gave the alpha and the
+                    // corner radius separately.
+                    frameworkPaint.setShadowLayer(blurPx, offsetXPx, drawScope.w(offsetY), N_2.B(u_2.b(this.shadowAlpha, this.color)));
                     float top = drawScope.w(offsetY);
                     float width = U0.f_2.d(drawScope.c());
                     float height = U0.f_2.b(drawScope.c());
-                    float cornerRadius = this.alphaOrCornerRadius;
+                    float cornerRadius = this.cornerRadius;
                     canvas.d(0.0F, top, width, height, drawScope.w(cornerRadius), drawScope.w(cornerRadius), paint);
                     return Unit.a;
                 }
         }
     }
 
+    /**
+     * Takes the shadow alpha for variant 0, which then has square corners, or the corner radius for
+     * any other variant, which then has a shadow alpha of 0.05F.
+     */
     public ShadowDrawLambda(float blurRadius, float offsetX, float offsetY, long color, float alphaOrCornerRadius, int variant) {
+        this(
+                blurRadius,
+                offsetX,
+                offsetY,
+                color,
+                variant == 0 ? alphaOrCornerRadius : 0.05F,
+                variant == 0 ? 0.0F : alphaOrCornerRadius,
+                variant);
+    }
+
+    /**
+     * Takes the shadow alpha and the corner radius separately, whatever the variant.
+     */
+    public ShadowDrawLambda(float blurRadius, float offsetX, float offsetY, long color, float shadowAlpha, float cornerRadius, int variant) {
         this.variant = variant;
         this.blurRadius = blurRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.color = color;
-        this.alphaOrCornerRadius = alphaOrCornerRadius;
+        this.shadowAlpha = shadowAlpha;
+        this.cornerRadius = cornerRadius;
+        this.alphaOrCornerRadius = variant == 0 ? shadowAlpha : cornerRadius;
     }
 }
